The create-volume wizard metadata spells out every resource key and class name in full. The key prefix appears in roughly thirty literals, the wizard package name in seven, and each page's name is repeated in its title, two help keys, step text, instruction and view class. Renaming a page, or moving the keys or the package, means changing many literals by hand, and one missed spot leaves a page with mismatched keys and view. Each piece should be stated once. Every key, class name and page class must keep exactly the value it has today.

This interface holds the fixed metadata for the six-step wizard. There is a `name`, a fully qualified `className`, a `title` key, four per-step string arrays (`pageTitle`, `stepHelp`, `stepText`, `stepInstruction`) and `pageClass`, which loads each page view class by name through `CreateVolumeWizardClassHolder.loadClass`. Every string is a complete literal. The text "se6x20ui.wizards.volume." opens every resource key. The text "com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume." opens `className` and all six class names passed to `loadClass`.

The real weakness is that one fact about a page is written out in several places. Take page 3. "CreateVolumePage3" appears in its title key, in both help keys, in its step text key, in its instruction key and in the name of its view class. Nothing ties these together except careful typing. The comment on `totalPages` already warns that adding a page means extending every array at the same position. Today that also means retyping the page name and both prefixes about seven times. A typo in any one of them is not caught when the code compiles. It shows up later, as a missing resource or an odd label.

My plan is to name each shared piece once. I will add a `packagePrefix` constant for the wizard package and a `keyPrefix` constant for the resource key root, each ending in a dot. I will also add one base-name constant per page in step order: `page1Base` to `page5Base`, plus `summaryPageBase`. Every existing literal then becomes a concatenation of these. The title key is `keyPrefix + page1Base + ".Title"`. The first help key is `keyPrefix + page1Base + ".Help.Msg1"`. The view class is `packagePrefix + page1Base + "View"`. `className` becomes `packagePrefix + name`, which reuses the `name` field that already holds "CreateVolumeImpl". `title` becomes `keyPrefix + "CreateVolume.Title"`.

I choose separate named constants over a table of base names walked by a loop. An interface has no initializer block to run such a loop. A loop would also build its strings at run time. With plain constant fields, each concatenation is a compile-time constant expression. The compiler folds it into exactly the literal that stands there today, and it is interned the same way. For `className`, which is a constant another class may have inlined, the folded value is still the same string. So nothing outside this interface can tell the difference.

The `pageClass` array invites a bigger change, because the check-and-assign ternary repeats six times. I leave that shape alone. Each branch stores the loaded class into a field of `CreateVolumeWizardClassHolder`, and other code probably reads those fields. Dropping the assignment would change that side effect. Switching to class literals would change when and how the view classes get loaded. An interface here also cannot host a helper method that wraps the pattern. So within `pageClass` I only replace the class-name argument of each `loadClass` call with the concatenation built from the page's base name. That is also the spot where a page's keys and its view class now visibly share one source.

A worked example for the first step. Today `pageTitle[0]` is the literal "se6x20ui.wizards.volume.CreateVolumePage1.Title". Afterwards it is `keyPrefix + page1Base + ".Title"`. That is "se6x20ui.wizards.volume." joined with "CreateVolumePage1" and ".Title", which folds to the same string. `stepHelp[0][1]` likewise stays "se6x20ui.wizards.volume.CreateVolumePage1.Help.Msg2".

A second example, for the last step. Today `pageClass[5]` comes from loading "com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumeSummaryPageView". Afterwards the argument is `packagePrefix + summaryPageBase + "View"`. That joins the package text, "CreateVolumeSummaryPage" and "View", giving the identical name, so the same class is loaded. `stepInstruction[5]` remains "se6x20ui.wizards.volume.CreateVolumeSummaryPage.Instruction".

The trailing dots need care. `packagePrefix` and `keyPrefix` end in a dot, and none of the suffixes start with one that would double it. The exceptions are the key suffixes such as ".Title" and ".Help.Msg1". Those follow a base name, never a prefix, so each key gets exactly one dot between its parts. `title` is the one key that does not start with a page base. It joins `keyPrefix` directly to "CreateVolume.Title", giving "se6x20ui.wizards.volume.CreateVolume.Title" as before.

The new fields are implicitly public, static and final, like everything else in the interface. Because the interface itself is package-private, they only reach this package. One thing probably still needs checking. A class that implements this interface and declares its own field called `keyPrefix`, `packagePrefix` or `page1Base` would now hide the inherited one. The wizard implementation reads the arrays through qualified names such as `CreateVolumeWizardData.pageClass`, so it probably does not implement the interface. Even then, the base names are specific enough that a clash is unlikely.

Callers keep working unchanged. The wizard implementation assigns `pageClass`, `stepText`, `pageTitle`, `stepHelp` and `stepInstruction` from this interface. Those arrays keep their types, their six entries and their element values in the same order. `totalPages` stays at 6, and the initialization order of `pageClass` is untouched. So the holder fields are filled exactly as before, and a missing view class still fails initialization the same way.

I also adjust the comments. The new constants get short comments that explain the trailing dot and the dual use of each base name. The existing comment on `className` still holds, because the name is still kept as text and this interface still does not load that class. The comment on `pageClass` still holds too, because each element still checks, loads by name and stores. Nothing there becomes false.

A test should pin down the values rather than the form. It should check each element of the four string arrays against the literal it replaces. It should check `className` and `title` against their current text. It should check that each array has `totalPages` entries. It should check that `pageClass[i].getName()` equals `packagePrefix` plus the matching base name plus "View" for every i. If anyone later breaks one of the dots or a base name, that test fails at once, instead of a page quietly showing a raw key.

@@ -16,16 +16,33 @@
 
     public final static String name = "CreateVolumeImpl";
     /**
+     * Package of the wizard classes, ending in a dot so a simple class name can follow it.
+     */
+    public final static String packagePrefix =
+	"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.";
+    /**
+     * Common start of every resource key below, also ending in a dot.
+     */
+    public final static String keyPrefix = "se6x20ui.wizards.volume.";
+    /**
+     * Base name of each page in step order. It starts that page's resource keys and, with
+     * "View" appended, names its view class.
+     */
+    public final static String page1Base = "CreateVolumePage1";
+    public final static String page2Base = "CreateVolumePage2";
+    public final static String page3Base = "CreateVolumePage3";
+    public final static String page4Base = "CreateVolumePage4";
+    public final static String page5Base = "CreateVolumePage5";
+    public final static String summaryPageBase = "CreateVolumeSummaryPage";
+    /**
      * The fully qualified name is kept as text, so this interface does not itself load that class.
      */
-    public final static String className =
-	"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumeImpl";
+    public final static String className = packagePrefix + name;
     /**
      * This is a resource key, not display text, and the same holds for every string in the arrays
      * below.
      */
-    public final static String title =
-	"se6x20ui.wizards.volume.CreateVolume.Title";
+    public final static String title = keyPrefix + "CreateVolume.Title";
     /**
      * This must equal the length of each per-step array below, and all of them have six entries;
      * adding a page means extending every array at the same position.
@@ -33,49 +50,49 @@
     public final static int totalPages = 6;
 
     public final static String[] pageTitle =
-    { "se6x20ui.wizards.volume.CreateVolumePage1.Title",
-    "se6x20ui.wizards.volume.CreateVolumePage2.Title",
-    "se6x20ui.wizards.volume.CreateVolumePage3.Title",
-    "se6x20ui.wizards.volume.CreateVolumePage4.Title",
-    "se6x20ui.wizards.volume.CreateVolumePage5.Title",
-    "se6x20ui.wizards.volume.CreateVolumeSummaryPage.Title" };
+    { keyPrefix + page1Base + ".Title",
+    keyPrefix + page2Base + ".Title",
+    keyPrefix + page3Base + ".Title",
+    keyPrefix + page4Base + ".Title",
+    keyPrefix + page5Base + ".Title",
+    keyPrefix + summaryPageBase + ".Title" };
 
     /**
      * One row per step, each holding two help message keys in order.
      */
     public final static String[][] stepHelp = {
-	{ "se6x20ui.wizards.volume.CreateVolumePage1.Help.Msg1",
-	"se6x20ui.wizards.volume.CreateVolumePage1.Help.Msg2" },
-	{ "se6x20ui.wizards.volume.CreateVolumePage2.Help.Msg1",
-	"se6x20ui.wizards.volume.CreateVolumePage2.Help.Msg2" },
-	{ "se6x20ui.wizards.volume.CreateVolumePage3.Help.Msg1",
-	"se6x20ui.wizards.volume.CreateVolumePage3.Help.Msg2" },
-	{ "se6x20ui.wizards.volume.CreateVolumePage4.Help.Msg1",
-	"se6x20ui.wizards.volume.CreateVolumePage4.Help.Msg2" },
-	{ "se6x20ui.wizards.volume.CreateVolumePage5.Help.Msg1",
-	"se6x20ui.wizards.volume.CreateVolumePage5.Help.Msg2" },
-	{ "se6x20ui.wizards.volume.CreateVolumeSummaryPage.Help.Msg1",
-	"se6x20ui.wizards.volume.CreateVolumeSummaryPage.Help.Msg2" } };
+	{ keyPrefix + page1Base + ".Help.Msg1",
+	keyPrefix + page1Base + ".Help.Msg2" },
+	{ keyPrefix + page2Base + ".Help.Msg1",
+	keyPrefix + page2Base + ".Help.Msg2" },
+	{ keyPrefix + page3Base + ".Help.Msg1",
+	keyPrefix + page3Base + ".Help.Msg2" },
+	{ keyPrefix + page4Base + ".Help.Msg1",
+	keyPrefix + page4Base + ".Help.Msg2" },
+	{ keyPrefix + page5Base + ".Help.Msg1",
+	keyPrefix + page5Base + ".Help.Msg2" },
+	{ keyPrefix + summaryPageBase + ".Help.Msg1",
+	keyPrefix + summaryPageBase + ".Help.Msg2" } };
 
     public final static String[] stepText = {
-	"se6x20ui.wizards.volume.CreateVolumePage1.StepText",
-	"se6x20ui.wizards.volume.CreateVolumePage2.StepText",
-	"se6x20ui.wizards.volume.CreateVolumePage3.StepText",
-	"se6x20ui.wizards.volume.CreateVolumePage4.StepText",
-	"se6x20ui.wizards.volume.CreateVolumePage5.StepText",
-	"se6x20ui.wizards.volume.CreateVolumeSummaryPage.StepText"
+	keyPrefix + page1Base + ".StepText",
+	keyPrefix + page2Base + ".StepText",
+	keyPrefix + page3Base + ".StepText",
+	keyPrefix + page4Base + ".StepText",
+	keyPrefix + page5Base + ".StepText",
+	keyPrefix + summaryPageBase + ".StepText"
 	};
 
     /**
      * Instruction keys, in the same step order.
      */
     public final static String[] stepInstruction = {
-	"se6x20ui.wizards.volume.CreateVolumePage1.Instruction",
-	"se6x20ui.wizards.volume.CreateVolumePage2.Instruction",
-	"se6x20ui.wizards.volume.CreateVolumePage3.Instruction",
-	"se6x20ui.wizards.volume.CreateVolumePage4.Instruction",
-	"se6x20ui.wizards.volume.CreateVolumePage5.Instruction",
-	"se6x20ui.wizards.volume.CreateVolumeSummaryPage.Instruction"
+	keyPrefix + page1Base + ".Instruction",
+	keyPrefix + page2Base + ".Instruction",
+	keyPrefix + page3Base + ".Instruction",
+	keyPrefix + page4Base + ".Instruction",
+	keyPrefix + page5Base + ".Instruction",
+	keyPrefix + summaryPageBase + ".Instruction"
 	};
 
      /**
@@ -87,37 +104,37 @@
 			(CreateVolumeWizardClassHolder.createVolumePage1ViewClass == null) ?
 			CreateVolumeWizardClassHolder.createVolumePage1ViewClass =
 			CreateVolumeWizardClassHolder.loadClass(
-				"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumePage1View")
+				packagePrefix + page1Base + "View")
 			:
 			CreateVolumeWizardClassHolder.createVolumePage1ViewClass,
 			(CreateVolumeWizardClassHolder.createVolumePage2ViewClass == null) ?
 			CreateVolumeWizardClassHolder.createVolumePage2ViewClass =
 			CreateVolumeWizardClassHolder.loadClass(
-				"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumePage2View")
+				packagePrefix + page2Base + "View")
 			:
 			CreateVolumeWizardClassHolder.createVolumePage2ViewClass,
 			(CreateVolumeWizardClassHolder.createVolumePage3ViewClass == null) ?
 			CreateVolumeWizardClassHolder.createVolumePage3ViewClass =
 			CreateVolumeWizardClassHolder.loadClass(
-				"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumePage3View")
+				packagePrefix + page3Base + "View")
 			:
 			CreateVolumeWizardClassHolder.createVolumePage3ViewClass,
 			(CreateVolumeWizardClassHolder.createVolumePage4ViewClass == null) ?
 			CreateVolumeWizardClassHolder.createVolumePage4ViewClass =
 			CreateVolumeWizardClassHolder.loadClass(
-				"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumePage4View")
+				packagePrefix + page4Base + "View")
 			:
 			CreateVolumeWizardClassHolder.createVolumePage4ViewClass,
 			(CreateVolumeWizardClassHolder.createVolumePage5ViewClass == null) ?
 			CreateVolumeWizardClassHolder.createVolumePage5ViewClass =
 			CreateVolumeWizardClassHolder.loadClass(
-				"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumePage5View")
+				packagePrefix + page5Base + "View")
 			:
 			CreateVolumeWizardClassHolder.createVolumePage5ViewClass,
 			(CreateVolumeWizardClassHolder.summaryPageViewClass == null) ?
 			CreateVolumeWizardClassHolder.summaryPageViewClass =
 			CreateVolumeWizardClassHolder.loadClass(
-				"com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumeSummaryPageView")
+				packagePrefix + summaryPageBase + "View")
 			:
 			CreateVolumeWizardClassHolder.summaryPageViewClass };
 
